When something goes wrong in the payment option list, it fails unhelpfully. Handing it a null collection throws, but only after the options already loaded are gone. Asking for a position that has no option gives a generic index error that never mentions payment options. One option with a null name crashes row drawing, though only when an option is marked as checked.

A refused load should leave the current options intact and say what was wrong. A bad position should still raise IndexOutOfBoundsException, stating the position and what is valid. A nameless option should simply be an unmarked row.

Three operations here can fail, and each fails badly in its own way. addAll loses data on its way to an exception, the position lookups throw an error that says nothing about this list, and getView dereferences a row string that may be null. They belong together because they decide what a developer or user is left with when the payment list receives something it cannot use.

The worst is addAll. It calls mDataList.clear() first and only then mDataList.addAll(list). With three options loaded and a null argument, the rows are cleared, the second call throws a NullPointerException, and notifyDataSetChanged() is never reached. The adapter then holds no rows while the attached list view has not been told about it. If a caller catches the exception and carries on, the view and its data disagree, which is a worse state than before the call.

The cure is ordering: read the argument completely before giving up the old rows. Building a new ArrayList from the argument and assigning it to mDataList in one statement does that, since the assignment only happens if the copy succeeds. It also covers a collection that throws while it is being copied, which a check for null alone would not. I write the type argument out as ArrayList<String> because the parameter is a Collection<? extends String>, and older language levels infer the diamond from that argument too narrowly.

I still check for null explicitly, because the bare exception does not tell the caller what to pass instead. The message says that the list is null and that an empty collection is the way to show no options. I considered treating null as an empty list, but that would turn a failed load into a screen with no payment options and no explanation. Keeping NullPointerException means that anything catching it today still does.

Lookups by position are next. getStr, getItem and getView each call mDataList.get(position), so a bad position surfaces as whatever ArrayList says, probably just an index and a size. The screen that uses this adapter reads a choice back with getStr(i), where i probably comes from a row tap. If a header row were ever added to that list view, the index could easily be off by one, and the error should then point at the payment options straight away.

One private lookup shared by the three methods keeps the check and the wording in a single place. With three rows loaded, getStr(3) today throws the generic index error; afterwards it throws IndexOutOfBoundsException with "No payment option at position 3: valid positions are 0 to 2". With nothing loaded, getStr(0) gives "No payment option at position 0: the list is empty", because a range of 0 to -1 would be nonsense. Valid positions return exactly the string they return now. Returning null for a bad position would be the softer choice, but it would pass the mistake on to whoever uses the string.

There is one nuance with negative positions. Some ArrayList implementations throw the array-flavoured subclass for -1, whereas the new lookup always throws IndexOutOfBoundsException itself. Code that catches the general type sees no difference, and relying on the subclass would mean relying on a detail of the list implementation, so I accept that.

The last case is a null string inside the collection. In getView the condition is !TextUtils.isEmpty(mCheckedStr) && info.equals(mCheckedStr). With "Cash" checked and a null row, the left side is true and info.equals throws. With an empty checked string the left side is false, so the same row passes the condition unharmed. Whether a missing name crashes the screen therefore depends on an unrelated setting. Turning the comparison round to mCheckedStr.equals(info) fixes it, since the first half already guarantees that mCheckedStr is not null. A null row then evaluates to false and takes the unmarked branch, while "Cash" still matches "Cash" and still does not match "cash".

I did think about having addAll reject null names. That would refuse collections that work today when nothing is checked, and one missing name would block every other payment option, which is too harsh for a list whose names probably come from loaded data. getStr keeps returning null for such a row, as it does now, so the caller can still tell that the name is missing.

Tests should pin down each of these. Load three options, call addAll(null), expect the exception and then confirm that getCount() is still 3 and the strings are unchanged. Check the messages for positions 3 and -1 on a full list and 0 on an empty one, through both getStr and getItem. Draw a null row with "Cash" checked and confirm that it comes out unmarked. The comments on addAll and on the checked-row condition need updating too, along with the class overview, so that they describe the new behaviour.

@@ -2,6 +2,10 @@
  * Lists payment options as plain strings and marks one of them with a check icon. addAll replaces
  * the whole list. getView compares each row's string with the string given at construction to
  * decide whether that row's check icon shows.
+ *
+ * Failures are meant to be readable: asking for a position that has no row throws with a message
+ * that names the position and the valid ones, and an addAll that throws leaves the rows as they
+ * were.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -44,19 +48,49 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows rather than appending.
+     * Each call replaces the rows rather than appending. The new rows are copied in full before
+     * the old ones are let go, so a call that throws leaves the list as it was.
+     *
+     * @throws NullPointerException if list is null; an empty collection is the way to show no rows
      */
     public void addAll(Collection<? extends String> list) {
-        mDataList.clear();
-        mDataList.addAll(list);
+        if (list == null) {
+            throw new NullPointerException("Payment option list is null:"
+                    + " pass an empty collection to show no options");
+        }
+        mDataList = new ArrayList<String>(list);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the same value as getItem, but already typed as String.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
      */
     public String getStr(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * The one place rows are read from, so that every bad position is reported the same way.
+     */
+    private String rowAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
         return mDataList.get(position);
+    }
+
+    /**
+     * With three rows loaded, position 3 gives
+     * "No payment option at position 3: valid positions are 0 to 2".
+     */
+    private String describeMissingRow(int position) {
+        String problem = "No payment option at position " + position + ": ";
+        if (mDataList.isEmpty()) {
+            return problem + "the list is empty";
+        }
+        return problem + "valid positions are 0 to " + (mDataList.size() - 1);
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -82,11 +116,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        final String info = mDataList.get(position);
+        final String info = rowAt(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A null or empty checked string matches no row; otherwise the match is exact, e.g. with
         // "Cash" checked, a row "Cash" gets VISIBLE and a row "cash" gets INVISIBLE.
-        if (!TextUtils.isEmpty(mCheckedStr) && info.equals(mCheckedStr)) {
+        // The row's own string may be null, so equals is called on the checked string, which is
+        // known to be non-null here; a null row is simply not marked.
+        if (!TextUtils.isEmpty(mCheckedStr) && mCheckedStr.equals(info)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space so the row text does not shift;
